The historics lookup always binds the same value to N_FACTURAS and to N_FACT_MULTICONC_VERSION, because a single argument feeds both columns. A caller that needs to match an invoice id in one column and a different multi-concept invoice version id in the other cannot do so. Today any block that is not exactly eleven strings is rejected as having an invalid number of arguments. The lookup should accept an optional twelfth value, appended at the end, that applies only to N_FACT_MULTICONC_VERSION. Existing eleven-value callers must keep working exactly as they do now.

In executeQuerys the argument block must hold exactly eleven strings, or the method throws code 1 with "Invalid number of arguments". Index 6 is parsed twice and bound to placeholders 7 and 8, which are the N_FACTURAS and N_FACT_MULTICONC_VERSION conditions. Index 10 is bound as text to COD_TIPO_DOCUMENTO. Because the two invoice columns always share one bound value, a caller cannot ask for one id in N_FACTURAS and another in N_FACT_MULTICONC_VERSION. The query is a chain of ORs, so in that case the two columns really do need separate values.

The change has to stay compatible. Any caller that passes eleven strings must get the same bindings it gets today. I cannot insert the new value in the middle of the block, for example right after index 6. That would shift the document type from index 10 to 11 and break every existing caller. The safe shape is to append it. A block of twelve strings carries the N_FACT_MULTICONC_VERSION value at index 11. Indexes 0 through 10 keep their present meaning, including index 10 as the document type.

The SQL in prepare also offers a way to pick the value. I could change the text so the two columns share a placeholder, or add a separate statement. Neither is needed. The twelve placeholders already exist, and only the choice of which argument feeds placeholder 8 varies. Leaving the statement text alone also leaves the ORDER BY, the DECODE on COD_VERSION and the scroll mode untouched.

I will put that choice in a small private method that returns 11 when the block has twelve entries and 6 otherwise. Placeholder 8 then binds through it, while placeholder 7 keeps binding index 6. The size check widens to accept 11 or 12. Any other count still raises code 1 with the unchanged message. The comments around the bindings describe the block as eleven strings and index 6 as bound twice. Those comments need updating so they describe both forms.

Here is an example. Take the block "1","2","3","4","5","6","7","8","9","10","F". Today placeholder 7 gets 7, placeholder 8 gets 7, placeholders 9 to 11 get 8, 9 and 10, and placeholder 12 gets "F". With the new lines the size is 11, the helper returns 6, and every binding is identical. Now append "99" to make twelve strings. Today that throws GcqsQuerySystemException code 1. With the new lines, placeholder 7 gets 7, placeholder 8 gets 99, the rest are unchanged, and the document type is still "F" from index 10.

The twelfth value goes through the same path as the other ids. It is cast to String, parsed with new Double and truncated with longValue, so "99.7" binds 99. An empty string or a non-numeric text throws NumberFormatException. A null entry throws NullPointerException in the Double constructor. Both end in the existing catch for Exception as code -2, just as a bad value at any other index does today. Callers that want the old behaviour in twelve-value form can repeat index 6 at index 11 and get the same result.

Nothing else moves. The argument blocks are still checked against the single query with code 6. The result is still published under CENCMB_GET_SERV_HISTORICS_QUERY, and vResultSet is still replaced only after executeQuery succeeds. Both execute paths reach executeQuerys through prepare, so init-then-execute and execute(method, args) accept the new form alike.

A test should pin down several cases. An eleven-value block binds the index-6 value to both placeholders 7 and 8. A twelve-value block binds index 6 to placeholder 7, index 11 to placeholder 8, and index 10 to placeholder 12. Blocks of ten and of thirteen strings still fail with code 1. A non-numeric twelfth value fails with code -2.

@@ -1,7 +1,10 @@
 /*
  * Runs one read-only SELECT on CENCMB_HISTORICOS and exposes its ResultSet under the name
  * CENCMB_GET_SERV_HISTORICS_QUERY. It matches rows where any of eleven id columns equals a bound
- * value and the document type also matches. Callers either call init then execute(), or call
+ * value and the document type also matches. The argument block holds eleven strings, or twelve
+ * when N_FACT_MULTICONC_VERSION needs its own value instead of sharing the N_FACTURAS one; the
+ * extra value goes last, so the other positions keep their meaning. Callers either call init
+ * then execute(), or call
  * execute(method, args) directly; both go through prepare and then executeQuerys. The connection
  * comes from the "dbcencom" pool unless one is passed to setConnection, and closeStatements
  * releases the statement and any pooled connection.
@@ -213,15 +216,28 @@
 	}
 
 
+	/**
+	 * Index of the argument bound to N_FACT_MULTICONC_VERSION: a block of twelve strings carries
+	 * its own value at index 11, while a block of eleven reuses the N_FACTURAS value at index 6.
+	 */
+	private int getMultiConcArgumentIndex(Vector vQueryArgument)
+	{
+		if (vQueryArgument.size() == 12)
+			return 11;
+		return 6;
+	}
+
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
 		{
 			Vector vResultSetAux=new Vector(1);
 			Vector vQueryArgument=(Vector)vArguments.get(0);
-			// The block needs eleven strings: indexes 0 to 9 are parsed through Double and
-			// truncated, so "42.9" binds 42, and index 10 is bound as text to COD_TIPO_DOCUMENTO.
-			if (vQueryArgument.size() != 11 )
+			// The block needs eleven or twelve strings: indexes 0 to 9, and 11 when present, are
+			// parsed through Double and truncated, so "42.9" binds 42, and index 10 is bound as
+			// text to COD_TIPO_DOCUMENTO.
+			if (vQueryArgument.size() != 11 && vQueryArgument.size() != 12)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 			preparedStatement.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
@@ -229,10 +245,12 @@
 			preparedStatement.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
 			preparedStatement.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());
 			preparedStatement.setLong(6, new Double((String)vQueryArgument.get(5)).longValue());
-			// argument 6 is bound to both N_FACTURAS and N_FACT_MULTICONC_VERSION
+			// argument 6 is bound to N_FACTURAS; N_FACT_MULTICONC_VERSION takes argument 11 when
+			// the block has twelve strings and argument 6 again otherwise
 			preparedStatement.setLong(7, new Double((String)vQueryArgument.get(6)).longValue());
-			preparedStatement.setLong(8, new Double((String)vQueryArgument.get(6)).longValue());
-			// From placeholder 9 on, placeholder n takes index n-2, since index 6 was used twice.
+			preparedStatement.setLong(8, new Double((String)vQueryArgument.get(this.getMultiConcArgumentIndex(vQueryArgument))).longValue());
+			// From placeholder 9 on, placeholder n takes index n-2, since placeholder 8 does not
+			// consume an index of its own in the 0 to 10 range.
 			preparedStatement.setLong(9, new Double((String)vQueryArgument.get(7)).longValue());
 			preparedStatement.setLong(10, new Double((String)vQueryArgument.get(8)).longValue());
 			preparedStatement.setLong(11, new Double((String)vQueryArgument.get(9)).longValue());
